When a verification check succeeds, the view model moves on before the screen's state has been tidied up. Navigation fires, or the follow-up sign-up or deletion request starts, while an old pending message and error are still in place and the repository has not been given the state again. Separately, confirming an account deletion without a phone number or password does nothing at all, and the user gets no explanation. A successful check should leave clean, shared state before anything follows it, and a deletion that cannot start should tell the user which details are needed.

On a successful check the callback enters the switch on viewModel.state.method first. Only after the switch does it clear errorLiveData and codeSentLiveData, set pendingMessage to null, assign repository.requestState and republish the state. So everything the switch triggers runs against state that still describes the previous attempt. The file's opening comment explains that the write to the repository exists so that view models built later see the same values, and the present order weakens that promise at the moment a later view model is most likely to be built.

The cause is how LiveData behaves. setValue dispatches to active observers before it returns, so a navigation observer runs in the middle of the switch, ahead of the cleanup. Suppose an earlier check failed with "Invalid code", the state still carries that as pendingMessage, and a second check succeeds on the branch that publishes AuthStep.accountSettings. Under the present lines an observer of that step finds pendingMessage equal to "Invalid code"; the null arrives only afterwards. With the cleanup ahead of the switch, the same observer finds null, and repository.requestState already refers to the view model's state.

The follow-up requests have a related hazard. Social sign-up and account deletion are given callbacks that hold the same view model, so they can probably report through the same signals. If either ever answers before its call returns, for instance on an early local failure, the trailing setValue(null) calls and the null pendingMessage would erase what it had just reported. Clearing first removes that possibility whether the repository answers at once or later, so I do not need to depend on its timing.

The deletion branch has a gap of its own. It calls deleteAccount only when phone number and password are both non-null and non-empty, and there is no else. Take phone number "5550100" and password "". Today no request starts, no step is published, and the cleanup then leaves pendingMessage null, so the outcome carries no hint that anything went wrong. Under the new lines the guard is the same and still no request starts, but the state is published with a pendingMessage asking for the phone number and password.

I use pendingMessage for that text because it is what a rejected check already uses: the failure branch stores the server message there, writes the state to the repository and republishes it. Putting something into errorLiveData instead would be a guess, since these lines only ever set it to null and say nothing about what its observers expect. The wording is a constant in this class, because no server message describes this case; the message argument of a successful check may well be a confirmation, and showing that would mislead.

Three situations now store a pendingMessage, write requestState and publish: a rejected check, a successful one, and a deletion lacking its details. I put those three assignments in one private method that takes the message, with null meaning nothing is pending, so the order of repository before observers is kept in a single place. I prefer this to copying the sequence into the deletion branch, where one copy could drift from the others. The constructor and onTokenSent keep their signatures, so VerificationViewModel can go on passing new CheckResultCallback(this) as it does.

There are two visible consequences. State observers now hear about a success before navigation observers do, and the incomplete deletion publishes twice, first with null and then with the message; the last value is the one that stays. The switch also reads the method after state observers have run, so it still has to be checked that none of them alters the method or credentials in response. The failure path does the same three things in the same order as before.

A test should seed pendingMessage with an old text, succeed, and assert from inside a navigation observer that it is null and that requestState is already assigned. Deletion needs cases with a null and an empty value for each of the two details, each expecting the message and no call to deleteAccount, plus one complete case expecting the call and a null pendingMessage when it is made. A rejected check should still store the server's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the repository's answer to the verification check that VerificationViewModel.submitCheck
- * sends. On success it routes by the state's auth method: it either publishes the next AuthStep or
- * starts a follow-up social sign-up or account deletion, then clears the error, pending-message
- * and code-sent signals. On failure it keeps the server message as pendingMessage. In both cases
+ * sends. On success it first clears the error, pending-message and code-sent signals, then routes
+ * by the state's auth method: it either publishes the next AuthStep or starts a follow-up social
+ * sign-up or account deletion. A deletion that lacks its phone number or password leaves a
+ * pendingMessage instead. On failure it keeps the server message as pendingMessage. In all cases
  * the shared state is written back to the repository before it is republished, so view models
  * built later from repository state see the same values.
  */
@@ -12,6 +13,9 @@
 
 class CheckResultCallback implements AuthRepository.TokenSentCallback
 {
+    private static final String DELETION_DETAILS_MISSING =
+        "Please enter your phone number and password to delete your account.";
+
     private final VerificationViewModel viewModel;
 
     public CheckResultCallback(VerificationViewModel viewModel)
@@ -24,6 +28,12 @@
     {
         if (success)
         {
+            // Settle the shared state before moving on: navigation observers run inside
+            // setValue, and the follow-up requests may report through the same signals.
+            viewModel.errorLiveData.setValue(null);
+            viewModel.codeSentLiveData.setValue(null);
+            publishState(null);
+
             // Social methods hand off to MemberLookupCallback, which does its own navigation
             // later; methods not listed here change nothing.
             switch (viewModel.state.method)
@@ -47,26 +57,33 @@
                 break;
             case deleteAccount:
                 // Deletion starts only when the phone number and password are both non-empty;
-                // otherwise the branch ends silently with no navigation and no error.
+                // otherwise the user stays here and is told which details are needed.
                 if (viewModel.state.phoneNumber != null && !viewModel.state.phoneNumber.isEmpty() &&
                         viewModel.state.password != null && !viewModel.state.password.isEmpty())
                     viewModel.repository.deleteAccount(viewModel.state.phoneNumber,
                         viewModel.state.password, new DeleteAccountCallback(viewModel));
+                else
+                    publishState(DELETION_DETAILS_MISSING);
                 break;
             default:
                 break;
             }
-            viewModel.errorLiveData.setValue(null);
-            viewModel.codeSentLiveData.setValue(null);
-            viewModel.state.pendingMessage = null;
-            viewModel.repository.requestState = viewModel.state;
-            viewModel.stateLiveData.setValue(viewModel.state);
         }
         else
         {
-            viewModel.state.pendingMessage = message;
-            viewModel.repository.requestState = viewModel.state;
-            viewModel.stateLiveData.setValue(viewModel.state);
+            publishState(message);
         }
     }
+
+    /*
+     * Stores the message to show (null when nothing is pending) and shares the state. The
+     * repository is written first, so an observer that builds another view model from it
+     * gets the values being published.
+     */
+    private void publishState(String pendingMessage)
+    {
+        viewModel.state.pendingMessage = pendingMessage;
+        viewModel.repository.requestState = viewModel.state;
+        viewModel.stateLiveData.setValue(viewModel.state);
+    }
 }
